The link between a finance tag and the section it scrolls to is spelled out by hand for each market. The same few lines repeat for every tag, and the numbering has to agree with the order in which the sections are built elsewhere in the class. Adding, dropping or moving a section means correcting several distant places, and a slip sends a tag to the wrong section without any error. We want the scroll target to follow from the order in which sections are added to the page. Tags, sections, their order and the scrolling must stay as they are for every market.

The tag row has one job: tapping a tag scrolls the page to the matching section. Today that match is a second switch on marketType in setTab, which installs one of three anonymous listeners. Each listener holds an inner switch from tag index to a controller field. There are eight cases for A-shares, four for Hong Kong and four for US listings, so sixteen branches in all. Every one does the same thing: check the controller for null, read getTop from its root view, and call scrollTo on mNestScrollView.

The numbers in those branches are not independent facts. The comment above the label lists says that the order of labels is the order in which setdata appends sections, and that the listener relies on that same order. So one sequence is written down three times: as labels, as case numbers and as addView calls. The compiler checks none of the three against the others.

That is the real weakness. If someone puts a new A-share section between the second and the third, the label goes in one place and the construction in another, and then every later case number in the listener has to be shifted by one. Forgetting that still compiles and still scrolls, only to the wrong section. For Hong Kong and US listings the three statement sections also sit at 1, 2 and 3 rather than 5, 6 and 7, so the same section carries different numbers in different listeners.

The append order is the natural source of truth, because it is what actually fixes where a section sits on the page. If the fragment remembers each section's root view at the moment it is appended, the position in that record is the tag index by construction. I therefore keep an ordered list, sectionViews, and route every append in setdata through a small addSection method that adds the view to mLLContainer and to the list together.

With that in place a single listener serves all markets. It takes the first selected index, as the present ones do, and hands it to scrollToSection, which checks that the index falls inside the list and scrolls to that view's top. The market no longer matters at this point, because the sections built for it have already decided what the list holds.

I considered asking mLLContainer for its child at the tag index, which would need no list at all. That only works if the container starts out empty, and the layout resource could hold a static child ahead of the sections. I would have to check that now, and anyone touching the layout later would have to remember it. A list that holds only sections does not depend on the layout.

Another route is a list of controllers instead of views. The controllers all offer getRootView and initData, but they are separate classes, and whether they share a usable base type still has to be checked. Scrolling needs nothing but the root view, so a list of View is enough and asks nothing of those classes. The controller fields stay, since setdata uses them to decide whether a section already exists.

Take an A-share listing with marketType "sh" and a tap on index 4. Under the present lines the default listener reaches case 4 and scrolls to the top of compantProfileController's root view. Under the new lines setdata has appended the sections of cw_dyyxController, cw_yysrController, cw_jlrrController, cw_kfjlrrController and compantProfileController in that order, so entry 4 of sectionViews is the same root view. If its top is 2400, both versions call scrollTo(0, 2400).

For "hk" and index 2, the present Hong Kong listener goes to cwZcfzbController. In the new code the list starts with compantProfileController's view, followed by those of cwLrbController, cwZcfzbController and cwXjllbController, so entry 2 is again the cwZcfzbController view. For "us" and index 0 the first appended section is the one from cw_cwplController, which is what case 0 of the US listener names today.

A tap before data arrives has to stay harmless. At present the controller field is still null, so the branch does nothing. With the list, index 2 is compared with a size of 0, the check fails and nothing scrolls. An index beyond the known cases is ignored today because the inner switches have no default, and the range check gives the same answer. I include the lower bound as well, so that a negative index is also still ignored rather than throwing.

A repeated success is the other case to think about, because a list can grow where a field can only be overwritten. Each section in setdata is created only while its controller field is null, and the addSection call sits inside that same guard. A second bean therefore appends neither a view nor a list entry, and the indices stay put. Inside each guard the order also holds: layout params first, then the append, then initData.

The labels still have to be listed in the same order as the sections are appended, so two switches on marketType remain to be kept in step instead of three. I could fold the labels into the same record, but the tag row is set up before any section exists, while the sections are only built once a bean arrives. Merging the two would change when things happen, and I do not want that here.

Several comments describe the old arrangement and would become false. The class comment speaks of three switches, the comment on the controller fields credits the tag listeners with the null checks, the one over the labels says the listener maps an index to a controller, and the one in setdata talks about addView order. Each has to describe the new arrangement. Callers are not affected: KChartDetailFragment creates the fragment through newInstance with the two codes and the market type, and nothing about that call changes.

A test should build the fragment for one A-share value, for "hk" and for "us", deliver a bean, and check for every tag index that the scroll position equals the top of the section with the matching label. It should also select a tag before any bean arrives and expect no scrolling, then deliver the bean twice and expect the same number of sections and the same targets. The last index of each market deserves its own assertion, since it is the first to go wrong if a section is ever appended without being recorded.

@@ -5,8 +5,8 @@
  * calls lazyLoad, which fetches nothing until setShow(true) has been called and the fragment is
  * visible. The presenter reports back through success, which builds the sections for the market
  * and appends them to mLLContainer in the same order as the tags. marketType drives the tag
- * labels, the tag-to-section mapping and which sections exist, so its three switches must stay in
- * step.
+ * labels in setTab and the sections in setdata, so those two switches must stay in step. The
+ * tag-to-section mapping follows from the order of the addSection calls.
  */
 package com.dalterel.ztc.common;
 
@@ -60,8 +60,15 @@
     private String marketType;
 
     /**
-     * Each controller field stays null until setdata creates it, and the tag listeners check for
-     * null, so a tag tapped before data arrives does nothing.
+     * Root views of the sections in the order addSection appended them, so a tag's index is also
+     * the index of its section. The list is empty until setdata runs, so a tag tapped before data
+     * arrives does nothing.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+
+    /**
+     * Each controller field stays null until setdata creates it, and setdata checks for null, so
+     * a repeated success adds no section twice.
      */
     private CW_DYYXController cw_dyyxController;
 
@@ -138,7 +145,7 @@
     private void setTab() {
         List<String> list = new ArrayList<>();
         // The order of labels in each list is the order in which setdata appends sections, and the
-        // listener below maps tag index to controller by that same order: eight tags for A-shares,
+        // listener below maps tag index to section by that same order: eight tags for A-shares,
         // four for Hong Kong and four for US listings.
         switch (marketType){
             case "a"://A股
@@ -187,153 +194,25 @@
         if (mTagLayout.getChildCount()>0){
             mTagLayout.select(0);
         }
-        // Picks a listener that matches the tag list built above. Its cases must mirror the first
-        // switch so that each index points at the section with the same label.
-        switch (marketType){
-            case "a"://A股
-            case "sh"://上交所
-            case "sz"://深交所
-            default:
-                mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
-                    @Override
-                    public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                        // Only the first selected index is used, and a null or empty selection is
-                        // ignored.
-                        if (selectedList != null && selectedList.size() > 0) {
-                            int top;
-                            switch (selectedList.get(0)){
-                                case 0:
-                                    if (cw_dyyxController != null){
-                                        // getTop gives the section's offset inside mLLContainer,
-                                        // and that value is used directly as the vertical scroll
-                                        // position.
-                                        top = cw_dyyxController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 1:
-                                    if (cw_yysrController != null){
-                                        top = cw_yysrController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 2:
-                                    if (cw_jlrrController != null){
-                                        top = cw_jlrrController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 3:
-                                    if (cw_kfjlrrController != null){
-                                        top = cw_kfjlrrController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 4:
-                                    if (compantProfileController != null){
-                                        top = compantProfileController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 5:
-                                    if (cwLrbController != null){
-                                        top = cwLrbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 6:
-                                    if (cwZcfzbController != null){
-                                        top = cwZcfzbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 7:
-                                    if (cwXjllbController != null){
-                                        top = cwXjllbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                });
-                break;
-            case "hk"://港股
-                // For Hong Kong, index 0 is the CW_ZYZBController section, followed by the three
-                // statement sections.
-                mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
-                    @Override
-                    public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                        if (selectedList != null && selectedList.size() > 0) {
-                            int top;
-                            switch (selectedList.get(0)){
-                                case 0:
-                                    if (compantProfileController != null){
-                                        top = compantProfileController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 1:
-                                    if (cwLrbController != null){
-                                        top = cwLrbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 2:
-                                    if (cwZcfzbController != null){
-                                        top = cwZcfzbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 3:
-                                    if (cwXjllbController != null){
-                                        top = cwXjllbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                });
-                break;
-            case "us"://美股
-                // For US listings, index 0 is the financial-disclosure section built by
-                // cw_cwplController, followed by the three statement sections.
-                mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
-                    @Override
-                    public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                        if (selectedList != null && selectedList.size() > 0) {
-                            int top;
-                            switch (selectedList.get(0)){
-                                case 0:
-                                    if (cw_cwplController != null){
-                                        top = cw_cwplController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 1:
-                                    if (cwLrbController != null){
-                                        top = cwLrbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 2:
-                                    if (cwZcfzbController != null){
-                                        top = cwZcfzbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                                case 3:
-                                    if (cwXjllbController != null){
-                                        top = cwXjllbController.getRootView().getTop();
-                                        mNestScrollView.scrollTo(0, top);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                });
-                break;
+        // One listener serves every market, because sectionViews already holds that market's
+        // sections in tag order.
+        mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // Only the first selected index is used, and a null or empty selection is ignored.
+                if (selectedList != null && selectedList.size() > 0) {
+                    scrollToSection(selectedList.get(0));
+                }
+            }
+        });
+    }
+
+    private void scrollToSection(int index) {
+        // An index without a section, such as any index before data arrives, is ignored.
+        if (index >= 0 && index < sectionViews.size()) {
+            // getTop gives the section's offset inside mLLContainer, and that value is used
+            // directly as the vertical scroll position.
+            mNestScrollView.scrollTo(0, sectionViews.get(index).getTop());
         }
     }
 
@@ -388,6 +267,15 @@
             mNestScrollView.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B1));
             setdata(msgBean);
         }
+    }
+
+    /**
+     * Appends a section to the page and records it as the target of the next tag. Every section
+     * must be added through here, or the tags after it point at the wrong view.
+     */
+    private void addSection(View sectionView) {
+        mLLContainer.addView(sectionView);
+        sectionViews.add(sectionView);
     }
 
     private void setdata(ProfileStaticBean msgBean) {
@@ -404,30 +292,30 @@
             case "sz"://深交所
             default:
                 // Each section is created only while its field is null, so a second success does
-                // not add duplicate views. The addView order fixes the vertical order that the tag
-                // indices rely on.
+                // not add duplicate views. The addSection order fixes both the vertical order and
+                // the tag index of each section.
                 if (cw_dyyxController == null){
                     cw_dyyxController = new CW_DYYXController(activity);
                     cw_dyyxController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(cw_dyyxController.getRootView());
+                    addSection(cw_dyyxController.getRootView());
                     cw_dyyxController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 if (cw_yysrController == null){
                     cw_yysrController = new CW_YYSRController(activity);
                     cw_yysrController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(cw_yysrController.getRootView());
+                    addSection(cw_yysrController.getRootView());
                     cw_yysrController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 if (cw_jlrrController == null){
                     cw_jlrrController = new CW_JLRRController(activity);
                     cw_jlrrController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(cw_jlrrController.getRootView());
+                    addSection(cw_jlrrController.getRootView());
                     cw_jlrrController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 if (cw_kfjlrrController == null){
                     cw_kfjlrrController = new CW_KFJLRRController(activity);
                     cw_kfjlrrController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(cw_kfjlrrController.getRootView());
+                    addSection(cw_kfjlrrController.getRootView());
                     cw_kfjlrrController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 if (compantProfileController == null){
@@ -436,7 +324,7 @@
                     // activity.
                     compantProfileController = new CW_ZYZBController(activity,msgBean.getList());
                     compantProfileController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(compantProfileController.getRootView());
+                    addSection(compantProfileController.getRootView());
                     compantProfileController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 break;
@@ -444,7 +332,7 @@
                 if (compantProfileController == null){
                     compantProfileController = new CW_ZYZBController(activity,msgBean.getList());
                     compantProfileController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(compantProfileController.getRootView());
+                    addSection(compantProfileController.getRootView());
                     compantProfileController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 break;
@@ -452,7 +340,7 @@
                 if (cw_cwplController == null){
                     cw_cwplController = new CW_CWPLController(activity);
                     cw_cwplController.getRootView().setLayoutParams(layoutParams);
-                    mLLContainer.addView(cw_cwplController.getRootView());
+                    addSection(cw_cwplController.getRootView());
                     cw_cwplController.initData(seCuCode, seCuAbbrCode, marketType);
                 }
                 break;
@@ -462,19 +350,19 @@
         if (cwLrbController == null){
             cwLrbController = new CW_LRBController(activity,msgBean.getList());
             cwLrbController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(cwLrbController.getRootView());
+            addSection(cwLrbController.getRootView());
             cwLrbController.initData(seCuCode, seCuAbbrCode, marketType);
         }
         if (cwZcfzbController == null){
             cwZcfzbController = new CW_ZCFZBController(activity,msgBean.getList());
             cwZcfzbController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(cwZcfzbController.getRootView());
+            addSection(cwZcfzbController.getRootView());
             cwZcfzbController.initData(seCuCode, seCuAbbrCode, marketType);
         }
         if (cwXjllbController == null){
             cwXjllbController = new CW_XJLLBController(activity,msgBean.getList());
             cwXjllbController.getRootView().setLayoutParams(layoutParams);
-            mLLContainer.addView(cwXjllbController.getRootView());
+            addSection(cwXjllbController.getRootView());
             cwXjllbController.initData(seCuCode, seCuAbbrCode, marketType);
         }
     }
